The code that draws a saved payment method is one long branch. It writes out the same node-opening sequence twice, runs two weight checks that can never fail, and identifies its two roles by bare 0 and 1. The icon, label, badge and button are all inlined in between, so it is hard to see which part belongs to which node, or to change one part safely. Restructure it so the layout reads as a short outline with each visible part on its own. What is drawn, the composition order and the constructors must stay the same.

The content branch does two different jobs in one stretch of code. It builds the layout, an outer node with a weighted inner node, and it also fills that layout with an icon, a label, an optional badge and a button. Both jobs sit at the same indentation and share the same local variables. To learn what the inner node contains, I have to read past resource loading, alpha rules and a badge branch before I reach the endGroup(true) that closes it.

The clearest repetition is the way a node is opened. Both nodes call startReusableNode, test composer.inserting, call createNode or useNode, and then set the measure policy and the local map. The only things that vary are the policy and the map. The inner copy also borrows constructor, setMeasurePolicy and setLocalMap from locals declared for the outer node, so neither copy can be moved or understood without the other. One shared method with two parameters removes that dependency.

I want that method to stop at the local map, although it is tempting to include the key hash and the modifier too. The outer node writes its hash through ComposerKt.setHash, while the inner one uses BoxLayout.setCompositeHash, which takes the setter and the updater together. The two probably have the same effect, but that depends on code elsewhere and would have to be checked first. A restructuring that promises identical output should not rest on a guess, so each node keeps its own hash call right after the shared step.

The second weakness is the weight handling. Both places test !(1.0F > 0.0) before calling Preconditions.throwIllegalArgument, and both clamp 1.0F against Float.MAX_VALUE. With a literal 1.0F the test is always false and the clamp always yields 1.0F. The existing comment beside the first one already says that the check and the clamp leave the value alone. These are eight lines that look like validation and validate nothing.

I considered a helper that takes a weight and keeps the check, but every caller would pass the same literal, so the helper would only hide dead code. Writing new SpacerSize(1.0F, true) for the inner node and new SpacerSize(1.0F, false) for the label says exactly what happens today. Since those two checks are the uses of Preconditions in this code, its import goes as well. If a configurable weight ever arrives, that is the moment for a real check.

The visible parts then become four small methods: emitIcon, emitLabel, emitBadge and emitButton. They are instance methods because they read the row's fields, and each needs only the composer as a parameter. The alternative would be separate composable classes, but that would add new objects and probably new restart scopes, which is a behaviour change nobody asks for. Plain private calls open no group of their own, so the composer receives the same calls in the same sequence.

That sequence matters most for emitBadge and emitButton. The badge code opens a replace group with key 74896317 when there is no badge and 74896318 when there is one, and then a single endGroup(false) closes whichever was opened. I keep the opening and the closing together inside emitBadge, so the method is balanced by itself. Splitting them, for example by leaving the close in the outline, would make it easy to break the pairing later.

The closing calls for the nodes stay in the outline, however. The inner node is closed after the badge, the button is emitted, and then the outer node is closed. Those two endGroup(true) calls define the nesting, and the comment about their order sits right there. With the emit calls around them, the outline shows directly that the icon, label and badge are inside the inner node while the button is beside it.

In emitButton the remembered wrapper must keep its exact protocol: changedInstance first, then rememberedValue, then updateRememberedValue only when a new DelegatingAction is built. I carry those calls over in that order. If the same action comes in on a second pass, changedInstance is false and a wrapper is already stored, so the button gets the same object as before. With a different action a new wrapper replaces it, as it does today.

The size 24 is currently a local called iconSize, used for the icon and again much later for the button. Once the two are emitted by separate methods, a shared local no longer works, and repeating the number would let the two drift apart. A private ICON_SIZE constant keeps the link explicit. The value 8 stays a local, because it remains within the outline.

The roles are the last thing I want to name. The constructors store 1 for the restart lambda and 0 for the row content, and the switch matches a literal 0. I give these two values private names and use them in the constructors and the case label. The numbers do not change, so anything that reads the public kind field gets the same result. I leave both constructor signatures and the public fields alone too, since other code probably creates these objects. Renaming changedFlags, which carries the icon resource for the content role, would be tidy but could break a reader, so it keeps its name.

Take an unselected row with cardLabel "Card", cardDetail "1234" and a null badge. Today the label joins "Card", the fixed bullet separator and "1234", is drawn at alpha 0.5 with a weight of 1.0F and false, and is followed by an empty replace group with key 74896317. Afterwards emitLabel produces the same string, alpha and weight, and emitBadge opens and closes the same group. The button still receives false as its selected value, now read straight from isSelected.

Now take the same row when it is selected and has a badge. The label alpha is 1.0, the group key is 74896318, and ComposableUtils.label gets the badge's text and tint, both now and afterwards. The node opening gives the same picture: on a first composition inserting is true and createNode runs for each node, and later useNode runs instead. In both cases the policy and local map are then set, policy first.

A test worth having would record the composer calls for the row and compare the sequence across four cases: selected or not, with and without a badge. It should pin down the two group keys, the nesting of the two nodes with the button emitted after the inner one closes, and the label alpha. A second pass with the same action should hand iconButton the identical wrapper, and a pass with another action should hand it a new one. The restart role needs only a check that it still forwards its values to AutocompleteViewModel.Row.

@@ -40,11 +40,16 @@
 import app.ui.support.ComposerEmpty;
 import app.ui.support.ComposerKt;
 import app.ui.support.CompositionLocalMap;
-import app.util.Preconditions;
 
 // Row for a saved payment method: icon, masked label, optional badge and an icon button running the action.
 // Kind 1 is the restart lambda of AutocompleteViewModel.Row.
 public final class SavedPaymentCardRow implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+    // Shared by the payment icon and the icon button, which have the same size.
+    private static final float ICON_SIZE = 24;
+
     public final String cardLabel;
     public final boolean isSelected;
     public final String cardDetail;
@@ -66,7 +71,7 @@
 
     // Restart lambda for AutocompleteViewModel.Row.
     public SavedPaymentCardRow(String cardLabel, boolean isSelected, String cardDetail, Reason badge, Supplier action, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.cardLabel = cardLabel;
         this.isSelected = isSelected;
         this.cardDetail = cardDetail;
@@ -77,7 +82,7 @@
 
     // Row content; changedFlags carries the icon resource.
     public SavedPaymentCardRow(Supplier action, boolean isSelected, int changedFlags, String cardLabel, String cardDetail, Reason badge) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.action = action;
         this.isSelected = isSelected;
         this.changedFlags = changedFlags;
@@ -89,7 +94,7 @@
     @Override // app.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 q_2 composer = (q_2) p0;
                 int changed = (Integer) p1;
                 // Traced with changed 2: (2 & 3) != 2 is false and 2 & 1 is 0. With changed 3 the
@@ -111,20 +116,7 @@
                     CompositionLocalMap localMap = composer.currentLocalMap();
                     b2.t_2 materialized = ComposedModifier.materialize(paddedModifier, composer);
                     ComposeNodeHolder.Companion.getClass();
-                    ApplierFactory constructor = ComposeNodeFactories.constructor;
-                    composer.startReusableNode();
-                    // The node is created through constructor while inserting and reused
-                    // otherwise. The measure policy, local map, key hash and modifier calls that
-                    // follow run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    ComposerKt.set(setLocalMap, localMap, composer);
+                    startNode(composer, rowPolicy, localMap);
                     Integer keyHashValue = keyHash;
                     ComposeNodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
                     ComposerKt.setHash(composer, keyHashValue, setKeyHash);
@@ -133,71 +125,24 @@
                     ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
                     ComposerKt.set(setModifier, materialized, composer);
                     Spacing spacingBuilder = Arrangement2.spacedBy(top);
-                    // With the constant weight 1.0F, this check and the Float.MAX_VALUE clamp both
-                    // leave the value at 1.0F.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Both weights in this method are 1.0F. They differ only in the boolean, which
-                    // is true here for the inner node and false for the label.
-                    SpacerSize weight = new SpacerSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Both weights in this row are 1.0F. They differ only in the boolean, which is
+                    // true here for the inner node and false for the label in emitLabel.
+                    SpacerSize weight = new SpacerSize(1.0F, true);
                     BoxMeasurePolicy2 innerPolicy = BoxKt.measurePolicy(spacingBuilder, centerVertically, composer, 54);
                     int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap innerLocalMap = composer.currentLocalMap();
                     b2.t_2 innerModifier = ComposedModifier.materialize(weight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, innerPolicy, composer);
-                    ComposerKt.set(setLocalMap, innerLocalMap, composer);
+                    startNode(composer, innerPolicy, innerLocalMap);
                     BoxLayout.setCompositeHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     ComposerKt.set(setModifier, innerModifier, composer);
-                    IconResource icon = PainterResources.painterResource(this.changedFlags, composer, 0);
-                    float iconSize = 24;
-                    ImageKt.image(icon, null, Arrangement.size(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
-                    // Example: cardLabel "Card" and cardDetail "1234" give "Card", then the fixed
-                    // separator literal, then "1234". The text call that follows passes 2 as its
-                    // tenth argument.
-                    String str = HashCombiner.concat(this.cardLabel, " \u2022\u2022\u2022\u2022 ", this.cardDetail);
-                    long textColor = Typography.current(composer).textColor;
-                    boolean selected = this.isSelected;
-                    // An unselected row draws the label at alpha 0.5 and a selected one at 1.0.
-                    // The same isSelected value is also passed to iconButton below.
-                    b2.t_2 alphaModifier = PaddingKt.alpha(modifier, !selected ? 0.5F : 1.0F);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ButtonText.text(str, alphaModifier.then(new SpacerSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false)), textColor, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, composer, 0, 48, 129016);
-                    // The two branches open replace groups with different keys and share the
-                    // endGroup(false) after them, so switching between badge and no badge changes
-                    // the group key.
-                    Reason reason = this.badge;
-                    if (reason == null) {
-                        composer.startReplaceGroup(74896317);
-                    } else {
-                        composer.startReplaceGroup(74896318);
-                        ComposableUtils.label(reason.text, null, reason.tint, false, composer, 0, 10);
-                    }
-                    composer.endGroup(false);
+                    emitIcon(composer);
+                    emitLabel(composer);
+                    emitBadge(composer);
                     // Order matters: the replace group, the inner node and the outer node are
                     // closed innermost first, and the button is emitted between the last two
                     // closes.
                     composer.endGroup(true);
-                    b2.t_2 buttonModifier = Arrangement.size(modifier, iconSize);
-                    Supplier supplier = this.action;
-                    // The DelegatingAction is rebuilt only when changedInstance reports a
-                    // different action or nothing has been remembered yet. Otherwise iconButton
-                    // receives the same wrapper on every recomposition.
-                    boolean actionChanged = composer.changedInstance(supplier);
-                    Object objT = composer.rememberedValue();
-                    if (actionChanged || objT == ComposerEmpty.EMPTY) {
-                        objT = new DelegatingAction(supplier, 4);
-                        composer.updateRememberedValue(objT);
-                    }
-                    ActionButton.iconButton((Supplier) objT, buttonModifier, selected, AutocompleteViewModel.iconContent, composer, 24624, 8);
+                    emitButton(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -215,4 +160,69 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable node and applies its measure policy and local map. The caller applies the
+     * key hash and the modifier, and closes the node with endGroup(true).
+     */
+    private static void startNode(q_2 composer, BoxMeasurePolicy2 policy, CompositionLocalMap localMap) {
+        ApplierFactory constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // The node is created through constructor while inserting and reused otherwise. The
+        // calls that follow run on both paths.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, policy, composer);
+        ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
+        ComposerKt.set(setLocalMap, localMap, composer);
+    }
+
+    // Kind 0 only: changedFlags is the icon resource here.
+    private void emitIcon(q_2 composer) {
+        IconResource icon = PainterResources.painterResource(this.changedFlags, composer, 0);
+        ImageKt.image(icon, null, Arrangement.size(ModifierCompanion.INSTANCE, ICON_SIZE), null, null, 0.0F, null, composer, 440, 120);
+    }
+
+    private void emitLabel(q_2 composer) {
+        // Example: cardLabel "Card" and cardDetail "1234" give "Card", then the fixed separator
+        // literal, then "1234". The text call that follows passes 2 as its tenth argument.
+        String str = HashCombiner.concat(this.cardLabel, " \u2022\u2022\u2022\u2022 ", this.cardDetail);
+        long textColor = Typography.current(composer).textColor;
+        // An unselected row draws the label at alpha 0.5 and a selected one at 1.0. The same
+        // isSelected value is also passed to iconButton in emitButton.
+        b2.t_2 alphaModifier = PaddingKt.alpha(ModifierCompanion.INSTANCE, !this.isSelected ? 0.5F : 1.0F);
+        ButtonText.text(str, alphaModifier.then(new SpacerSize(1.0F, false)), textColor, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, composer, 0, 48, 129016);
+    }
+
+    private void emitBadge(q_2 composer) {
+        // The two branches open replace groups with different keys and share the endGroup(false)
+        // after them, so switching between badge and no badge changes the group key.
+        Reason reason = this.badge;
+        if (reason == null) {
+            composer.startReplaceGroup(74896317);
+        } else {
+            composer.startReplaceGroup(74896318);
+            ComposableUtils.label(reason.text, null, reason.tint, false, composer, 0, 10);
+        }
+        composer.endGroup(false);
+    }
+
+    private void emitButton(q_2 composer) {
+        b2.t_2 buttonModifier = Arrangement.size(ModifierCompanion.INSTANCE, ICON_SIZE);
+        Supplier supplier = this.action;
+        // The DelegatingAction is rebuilt only when changedInstance reports a different action or
+        // nothing has been remembered yet. Otherwise iconButton receives the same wrapper on
+        // every recomposition.
+        boolean actionChanged = composer.changedInstance(supplier);
+        Object objT = composer.rememberedValue();
+        if (actionChanged || objT == ComposerEmpty.EMPTY) {
+            objT = new DelegatingAction(supplier, 4);
+            composer.updateRememberedValue(objT);
+        }
+        ActionButton.iconButton((Supplier) objT, buttonModifier, this.isSelected, AutocompleteViewModel.iconContent, composer, 24624, 8);
+    }
 }
